Adding an upload while another one is still in progress can start the in-progress APK a second time. Every add restarts the upload service, and handing out the first task gives the listener whatever sits at the head, which is the task still being uploaded. A finish report for a task other than the running one has the same effect. The queue should hand each task out only once, and start the next task only after the current one is reported finished. A newly attached listener, for example after the service is recreated, must still receive the pending head.

The queue is a single shared LinkedList. A task is handed out by passing lineUpBeans.getFirst() to the listener, and it stays at the head until exOk removes it. Both executeFistTask and exOk make the same check: if anything is queued they call exNextTask with the head, and otherwise they call noTask. Nothing in the class records that the head has already been handed out. Every call is treated as if the listener were idle.

That becomes a problem because addTask sends a start request to the upload service on every add. The service is probably already running while a task uploads, and it probably reacts to each start request by calling executeFistTask. Take one example. The queue holds A and A is uploading. addTask(B) makes the queue [A, B] and sends the start request. executeFistTask then calls exNextTask(A) a second time, so A is uploaded twice, or the listener has to detect the repeat on its own. The correct result is that nothing happens until A finishes, and then exOk(A) removes A and hands out B.

exOk has a related gap. deleteTask removes the first task with an equal APK name. If exOk is called for a task that is not the one uploading, such as a stale report or a task that was already deleted, the running task stays at the head and exOk hands it out again.

The fix is for the queue itself to remember which task is currently out. I add a runningTask field. A task is recorded there at the moment it is handed to the listener, and it is cleared when exOk reports a task with the same APK name, or when the hand-over finds the queue empty and calls noTask. executeFistTask returns without doing anything while a task is recorded. exOk clears the record only for the matching task. If a different task is still running, exOk just removes the reported task and leaves the running one alone. The two copies of the head-or-noTask logic become one private helper, so the record is set in one place only. The helper sets runningTask before it calls exNextTask. That way, if the listener calls back into executeFistTask from inside exNextTask, the call is already treated as a repeat and ignored.

I also considered letting the listener or the service track what it is working on. But the queue is the one object every caller shares, and its header comment already defines when a task counts as running: from the hand-over until exOk removes it. Keeping the record next to the list makes that rule hold for every caller. Another option was to take the head off the list when it is handed out. That would change what checkTask reports during an upload and what deleteTask can find, and callers probably depend on both. So I keep the list as it is and add only the marker.

Matching in exOk uses the APK name, the same key deleteTask already uses. This means the record is cleared even if the finished task was already taken out of the list by an earlier deleteTask. Duplicate names behave sensibly. With two queued tasks named a.apk, exOk for the first one removes it, clears the marker, and hands out the second. exOk still requires a non-null task with a non-null name, just as deleteTask already does.

The listener itself can change. If the service is destroyed in the middle of an upload and a new one attaches its listener, a leftover record would block the head forever. For that reason setOnTaskListener clears the record whenever a different listener is set, and the next executeFistTask hands the head to the newcomer. Setting the same listener again leaves the record alone, so a repeated set during an upload does not cause a second start either. Clearing the listener with null also drops the record, which is correct, because nobody is uploading for a listener that no longer exists.

The no-listener paths keep their current behaviour. executeFistTask still does nothing and records nothing. exOk still removes the finished task before it checks for a listener, and it now also clears a matching record before it returns. A record can never be left behind by a hand-over that never happened, because the helper is only reached when a listener is present.

One case needs to be stated plainly. If a running task is removed through deleteTask alone and its upload is abandoned without any exOk, the queue waits until a new listener is set. Up to now that state would have been "fixed" by re-sending whatever sat at the head, but that same behaviour is what causes the duplicate uploads. Finishing or cancelling an upload through exOk is the intended path, and exOk accepts a task that is no longer in the list.

The comments need updating so they stay true. The header says executeFistTask passes the head to the listener. That is now only true when nothing is running, so it should say so and also describe the new listener reset. The addTask note about a start request on every add is still true. It should add that the extra start does not re-send a running task. The exOk note should say that only the matching task clears the running state.

A test should pin down four things. First, queue A, call executeFistTask, add B, and call executeFistTask again: exNextTask should have been called exactly once, with A. Second, exOk(A) should then produce exNextTask(B), and exOk(B) should produce noTask. Third, exOk with a task that is not running should remove it without any call to the listener. Fourth, replacing the listener while A is out should make the next executeFistTask send A to the new listener.

@@ -1,9 +1,10 @@
 /*
  * Keeps one app-wide queue of APK upload tasks in arrival order and hands them to a listener one
  * at a time. addTask appends a task and starts the service for the upload action in this app's
- * package. executeFistTask passes the head to the listener, and exOk removes a finished task, then
- * passes the new head or signals noTask. A running task stays at the head until exOk removes it,
- * and with no listener set neither hand-over method calls anything.
+ * package. executeFistTask passes the head to the listener unless a task is already running, and
+ * exOk removes a finished task, then passes the new head or signals noTask. A running task stays at
+ * the head until exOk removes it and is handed out only once; setting a different listener lets the
+ * head go out again. With no listener set neither hand-over method calls anything.
  */
 package com.dalsaria.remotecontroller.service.upload;
 
@@ -20,8 +21,13 @@
     private static UploadQueueHelp lineUpTaskHelp;
     private LinkedList<UploadApkModel> lineUpBeans ;
     private OnTaskListener onTaskListener;
+    private UploadApkModel runningTask;
 
     public UploadQueueHelp setOnTaskListener(OnTaskListener onTaskListener) {
+        if (this.onTaskListener != onTaskListener) {
+            // a new listener has not been handed anything yet, so the head must go out again
+            runningTask = null;
+        }
         this.onTaskListener = onTaskListener;
         return this;
     }
@@ -38,7 +44,8 @@
     }
 
     /**
-     * Duplicates are appended too, and the service start request is sent on every add.
+     * Duplicates are appended too, and the service start request is sent on every add. The extra
+     * start does not hand a running task out a second time.
      */
     public void addTask(UploadApkModel task) {
         if (lineUpBeans == null) {
@@ -72,25 +79,38 @@
 
     /**
      * Removal comes before the listener check, so a finished task leaves the queue even when no
-     * listener is set.
+     * listener is set. Only a task with the running task's APK name ends the running state; for any
+     * other task the running one keeps going and nothing is handed out.
      */
     public void exOk(UploadApkModel task) {
         deleteTask(task);
+        if (runningTask != null && task.getApkName().equals(runningTask.getApkName())) {
+            runningTask = null;
+        }
         if (this.onTaskListener == null) return;
 
         XLog.debug("exOk", "exOk");
-        if (lineUpBeans != null && checkTask()) {
-            onTaskListener.exNextTask(this.lineUpBeans.getFirst());
-        } else {
-            onTaskListener.noTask();
+        if (runningTask != null) {
+            return;
         }
+        dispatchHead();
     }
 
     public void executeFistTask(){
         if (this.onTaskListener == null) return;
+        if (runningTask != null) {
+            // the head is already being uploaded; it moves on only through exOk
+            return;
+        }
+        dispatchHead();
+    }
+
+    private void dispatchHead() {
         if (lineUpBeans != null && checkTask()) {
-            onTaskListener.exNextTask(this.lineUpBeans.getFirst());
+            runningTask = this.lineUpBeans.getFirst();
+            onTaskListener.exNextTask(runningTask);
         } else {
+            runningTask = null;
             onTaskListener.noTask();
         }
     }
